In an article, tapping a clickable image opens a gallery that contains only that image, so a reader has to close it and scroll on to see the next picture. When an article is mapped, the gallery should instead hold all clickable images mapped from it, in reading order, including those inside carousels, cards, top media and other styled sections. An image that occurs twice should be listed once, and the tapped image must still be passed as the selected one. Lists mapped without metadata, such as the feed, should keep opening a single-image gallery.

The click listener for an image calls `handler?.galleryClicked(listOf(item), module, statistics)`. The first argument is a list, and the second is the module that was tapped. That shape already suits a gallery with several pictures and one selected, but the list is always built from the current `item` alone. The limit is therefore in the mapping code, which never tells an image about its neighbours.

The difficulty is that a single call does not see a whole article as one flat run of images. Carousel, card, top media and the styles without a branch of their own each take a sub-stream and call `map` again on it. A gallery collected separately in each of those calls would split the article into fragments. The picture in the top media section, for example, would never share a gallery with the pictures in the body. Whatever collects the images has to be shared by all the nested calls that come from one outer call.

I want to keep the signature of `map` as it is, because it overrides a member of `IItemMapper` and other code depends on it. A new parameter there would also expose a detail that no caller should have to supply. So `map` stays the public entry point, creates the collection and delegates to a private `mapItems`, which holds the present loop and takes the collection as one extra argument. The four recursive calls then go to `mapItems` and pass the same collection on.

One alternative is to scan `items` for clickable `MediaModule` instances before the loop starts. That is simple for a flat list, but the scan would have to repeat every decision the loop makes about which items turn into image views. If the two ever disagreed, the gallery would show pictures that are absent from the article. Adding a module in the same place where its `ImageSection` is built avoids this, since an item that never reaches that code never enters the gallery.

Another alternative is a field on the mapper that is cleared at the start of each run. I reject it because one `ItemMapper` can probably serve several screens, and the images of one article could then leak into another. A collection created inside `map` belongs to exactly one result. Mapping the same article again also starts from an empty collection, so an updated article does not inherit images from its earlier version.

Collecting during the loop has one consequence for timing. When the listener for the first image is created, the later images have not been mapped yet, so a copy taken at that moment would hold only the first one. The listener therefore has to keep a reference to the shared collection and call `toList()` when the tap happens. By then the outer call has returned and the collection is complete. The copy also means that the handler receives its own list and not the mutable collection.

Not every mapped list is an article. The image code already makes this distinction: it uses `R.dimen.feed_side_margin` when `metadata` is null and `R.dimen.article_item_outer_side_margin` otherwise. I follow the same rule. In a feed, neighbouring images probably belong to unrelated stories, so swiping between them would make little sense. With null metadata the collection is null, and the listener falls back to `listOf(item)`, which is what it passes today.

The nested calls all forward `metadata` unchanged, so the decision made in `map` holds for every level below it. That is why I make it once, at the entry point, and let the rest of the code look only at whether `articleGallery` is null. Repeating the metadata check inside the listener would work too, but the collection would then exist for feeds without ever being read.

For the collection I use a mutable set from the standard library, which keeps insertion order. An article may well show the same picture in its top media and again in the body, and listing it twice would make the reader swipe past a repeat. The set keeps the first position. This relies on `MediaModule` having value equality, which is probably the case for a view model but should be checked. If it compares by identity, both entries simply remain and nothing breaks.

Clickability stays the condition for taking part. An image with `clickable` false gets a null listener today, and it keeps that. I also leave it out of the gallery, because showing a picture full screen through a neighbour would bypass the choice that the flag expresses. The tapped module is always among the entries, since a listener exists only for a clickable item and the same condition adds that item to the set.

Take an article with metadata whose top media section holds clickable image A, followed by clickable image B in the body, a non-clickable image C, and a card with clickable image D. With the present lines, a tap on B calls `galleryClicked` with a list of just B, and B as the selected module. With the new lines, the list is A, B, D in that order, and B is still the selected module. A tap on A gives the same three entries with A selected, although B and D are mapped after it.

Now take a feed with null metadata that contains two clickable images, X and Y. A tap on X passes a list with only X at present, and it passes exactly the same list afterwards, because `articleGallery` is null and the fallback applies. The `statistics` argument is the same object as before in both examples, and a null `handler` still makes the tap do nothing.

The recursive calls need some care, because their arguments differ. The carousel and the general branch pass the caller's `ignoreMargins`, while the card and top media pass true, and the card passes a null background colour. Those values have to survive the move to `mapItems` exactly. I write the later arguments by name, so that two nullable values of similar kind cannot be swapped unnoticed and the differences between the branches are easy to read. Wherever a section type does its own mapping by calling `map`, its images probably form a gallery of their own, which I accept here.

Tests should use a handler that records its `galleryClicked` arguments. One should map an article with images in top media, the body, a carousel and a card, tap the first image, and expect all clickable ones in reading order, which pins down both the sharing across levels and the late read. Others should cover a non-clickable image being left out, an equal image occurring twice, two successive `map` calls keeping separate galleries, and null metadata giving a single entry. It is also worth checking that the gallery screen behind the handler opens at the selected module when it receives several.

@@ -5,7 +5,9 @@
  * innermost container or into the top-level result. Styled sections are cut out of the queue whole
  * and are either handed raw to a section type or mapped again by a recursive call with their own
  * colour and margin settings. A counter of open horizontal flows, together with whether metadata
- * is present, picks the side margins and maximum text width given to each view item.
+ * is present, picks the side margins and maximum text width given to each view item. The clickable
+ * images of an article are gathered across all nested calls, so that a click on one of them can
+ * open a gallery with the others.
  */
 package se.norsazo.svti.android.nyhetsapp.mapper
 
@@ -105,13 +107,39 @@
                  val json: Json) : IItemMapper {
 
     /**
+     * Maps the items and returns the top-level groups together with the metadata it was given.
+     * With metadata present the items are treated as one article, whose clickable images share a
+     * gallery. Without metadata, as in a feed, each image opens alone.
+     */
+    override fun map(items: List<Item?>, statistics: Statistics, viewPool: RecyclerView.RecycledViewPool?,
+                     videoPlayerCoordinator: IVideoPlayerCoordinator, backgroundColor: String?, handler: ItemActionHandler?, metadata: Metadata?, ignoreMargins: Boolean): MappedResponse {
+        // Created once per outer call, so two mapped articles never share images. The set keeps
+        // insertion order and lists an image that occurs twice only once.
+        val articleGallery: MutableSet<MediaModule>? = if (metadata != null) mutableSetOf() else null
+        return mapItems(
+            items,
+            statistics,
+            viewPool,
+            videoPlayerCoordinator,
+            backgroundColor = backgroundColor,
+            handler = handler,
+            metadata = metadata,
+            ignoreMargins = ignoreMargins,
+            articleGallery = articleGallery
+        )
+    }
+
+    /**
      * Consumes the items in order and returns the top-level groups together with the metadata it
      * was given. backgroundColor is the colour of the enclosing container and is passed to items
      * as their container colour. Each recursive call gets its own queue, stack and grid counter,
      * so an open horizontal flow in the caller reaches a nested call only through ignoreMargins.
+     * articleGallery is shared by all recursive calls and collects the clickable images in reading
+     * order; it is null when images should open alone.
      */
-    override fun map(items: List<Item?>, statistics: Statistics, viewPool: RecyclerView.RecycledViewPool?,
-                     videoPlayerCoordinator: IVideoPlayerCoordinator, backgroundColor: String?, handler: ItemActionHandler?, metadata: Metadata?, ignoreMargins: Boolean): MappedResponse {
+    private fun mapItems(items: List<Item?>, statistics: Statistics, viewPool: RecyclerView.RecycledViewPool?,
+                         videoPlayerCoordinator: IVideoPlayerCoordinator, backgroundColor: String?, handler: ItemActionHandler?, metadata: Metadata?, ignoreMargins: Boolean,
+                         articleGallery: MutableSet<MediaModule>?): MappedResponse {
         // Working queue with null items dropped. The main loop and getSubStream both remove from
         // its head, so a section consumed by getSubStream is never seen again by the loop.
         val streamClone = ArrayDeque<Item>(items.filterNotNull())
@@ -188,11 +216,16 @@
                             // Carousel contents are mapped recursively with the section's own
                             // background colour and the caller's margin setting, and the mapped
                             // items go into one CarouselSection.
-                            val carouselItems = map(
+                            val carouselItems = mapItems(
                                 getSubStream(streamClone, item.style),
                                 statistics,
                                 viewPool,
-                                videoPlayerCoordinator, item.backgroundColor, handler, metadata, ignoreMargins
+                                videoPlayerCoordinator,
+                                backgroundColor = item.backgroundColor,
+                                handler = handler,
+                                metadata = metadata,
+                                ignoreMargins = ignoreMargins,
+                                articleGallery = articleGallery
                             ).items
                             addGroups(CarouselSection(carouselItems, statistics.kilkaya, item.backgroundColor, colorService))
                         }
@@ -221,11 +254,16 @@
                             // Card contents are mapped with margins ignored and no container
                             // colour, while the card itself gets the styling element and the
                             // caller's background colour.
-                            val cardItems = map(
+                            val cardItems = mapItems(
                                 getSubStream(streamClone, item.style),
                                 statistics,
                                 viewPool,
-                                videoPlayerCoordinator, backgroundColor = null, handler = handler, metadata = metadata, ignoreMargins = true
+                                videoPlayerCoordinator,
+                                backgroundColor = null,
+                                handler = handler,
+                                metadata = metadata,
+                                ignoreMargins = true,
+                                articleGallery = articleGallery
                             ).items
                             addGroups(CardSection(cardItems, viewPool,  colorService, item, backgroundColor))
                         }
@@ -233,12 +271,34 @@
                         // Top media and every other style are mapped recursively and spread flat
                         // into the wrapping section, with no dedicated container. Top media always
                         // ignores margins; other styles keep the caller's setting.
-                        SectionStyle.TOP_MEDIA ->
-                            addGroups(*map(getSubStream(streamClone, item.style), statistics, viewPool,
-                                videoPlayerCoordinator, item.backgroundColor, handler, metadata, ignoreMargins = true).items.toTypedArray())
-                        else ->
-                            addGroups(*map(getSubStream(streamClone, item.style), statistics, viewPool,
-                                videoPlayerCoordinator, item.backgroundColor, handler, metadata, ignoreMargins).items.toTypedArray())
+                        SectionStyle.TOP_MEDIA -> {
+                            val topMediaItems = mapItems(
+                                getSubStream(streamClone, item.style),
+                                statistics,
+                                viewPool,
+                                videoPlayerCoordinator,
+                                backgroundColor = item.backgroundColor,
+                                handler = handler,
+                                metadata = metadata,
+                                ignoreMargins = true,
+                                articleGallery = articleGallery
+                            ).items
+                            addGroups(*topMediaItems.toTypedArray())
+                        }
+                        else -> {
+                            val sectionItems = mapItems(
+                                getSubStream(streamClone, item.style),
+                                statistics,
+                                viewPool,
+                                videoPlayerCoordinator,
+                                backgroundColor = item.backgroundColor,
+                                handler = handler,
+                                metadata = metadata,
+                                ignoreMargins = ignoreMargins,
+                                articleGallery = articleGallery
+                            ).items
+                            addGroups(*sectionItems.toTypedArray())
+                        }
                     }
                     // Must come before addGroups, otherwise the section would be added into
                     // itself.
@@ -400,11 +460,19 @@
                             val horizontalOuterMargins =
                                 if (metadata == null) R.dimen.feed_side_margin else R.dimen.article_item_outer_side_margin
 
-                            // A non-clickable image gets no listener; a click on a clickable one
-                            // opens a gallery holding only this module.
+                            // A non-clickable image gets no listener and stays out of the gallery.
+                            // In an article, a click on a clickable one opens a gallery with all
+                            // clickable images mapped from it; otherwise the gallery holds only
+                            // this module.
+                            if (item.clickable) {
+                                articleGallery?.add(item)
+                            }
                             val onImageClicked: ((MediaModule) -> Unit)? = if (item.clickable) {
                                 { module: MediaModule ->
-                                    handler?.galleryClicked(listOf(item), module, statistics)
+                                    // Read at click time, when the images further down have been
+                                    // added as well.
+                                    val gallery: List<MediaModule> = articleGallery?.toList() ?: listOf(item)
+                                    handler?.galleryClicked(gallery, module, statistics)
                                 }
                             } else {
                                 null
